Every healing test resets the plugin with SETUP, so nothing checks that settings carry over from one call to the next, although the suite already depends on it. Nothing checks either that a player without the command permission is unable to change the heal or switch healing off. I want tests for both, so a regression in saving settings or in the permission check gets caught.

The header comment says the plugin is enabled only on the first call to play and that config.yml stays on disk. That is the reason every healing test starts with SETUP, which pins enable, consume and a heal of 6. The suite therefore knows that state leaks between calls and guards against it, but never checks the leak itself. If a later change stopped saving or keeping a setting, every test would still pass, because SETUP would hide it. Carrying settings over is something users rely on, so it deserves its own test.

The second gap is permissions. The first test shows that "/s" with only "simplesoup.soup" prints "§cNo permission." followed by the state line. That tells me the bare command is refused, but not whether a subcommand that changes something, like "/s health" or "/s disable", is refused too and leaves the setting alone. A check placed only on the help path would still pass that test. I want the stronger claim: without "simplesoup.command", no setting changes.

I could fold these assertions into the existing tests. I prefer two new tests that use the same play helper and the same style of endsWith checks, so each test name says what it protects. The carry-over test runs SETUP plus "/s health 4" in one call, then "damage 10" and "click" in a second call without SETUP. It expects "[health 14.0, holding BOWL]", since 10 + 4 = 14. It then runs SETUP plus "/s disable", and in the next call "damage 5" and "click" should end with "[health 15.0" + SOUP. Today no test states either outcome. The permission test first runs SETUP with both permissions, then sends "/s health 1" and "/s disable" with only "simplesoup.soup". It expects "§cNo permission." and no "to 1." confirmation. A later call with "damage 10" and "click" should still reach 16 and leave a bowl, because the heal is still 6 and healing is still on.

There are some edge cases. Both tests assume each call to play gives a fresh player at 20 health. The first test's "[health 20.0" line after "/s" points that way, and the existing tests that damage from full also rely on it. One new test leaves the plugin disabled at the end, but every other healing test starts with SETUP, which re-enables healing and sets the heal back to 6. The startup test never clicks or eats, so leftover state does not affect it. I also assume the "/s health" and "/s disable" paths are refused the same way the bare "/s" is. That is probable but should be confirmed when the test first runs.

Finally, the header comment has to stay true. It says each healing test begins with SETUP. The new tests still do, but they also lean on the carry-over on purpose, so I will add a sentence saying so. That way nobody later "fixes" them by adding SETUP to the second call.

@@ -2,8 +2,9 @@
  * Drives the plugin end to end through server.Main: play feeds typed lines on standard input and
  * returns everything printed, including the health-and-item line printed after each input line.
  * The plugin is enabled only on the first call, and its config.yml stays on disk, so each healing
- * test begins with SETUP to fix enable, consume and a heal of 6. For example, SETUP, damage 5 and
- * click give 15 + 6 = 21, which is capped at 20, and the soup turns into a bowl.
+ * test begins with SETUP to fix enable, consume and a heal of 6. The last two tests lean on that
+ * carry-over on purpose: they change settings in one call and check them in the next. For example,
+ * SETUP, damage 5 and click give 15 + 6 = 21, which is capped at 20, and the soup turns into a bowl.
  */
 package com.ralrevia;
 
@@ -66,4 +67,23 @@
 		assertTrue(play(SETUP + "click\n").endsWith("[health 20.0" + SOUP));
 		assertTrue(play(SETUP + "damage 3\nclick\n", "simplesoup.command").endsWith("[health 17.0" + SOUP));
 	}
+
+	@Test
+	public void settingsCarryOverToTheNextCall() throws Exception {
+		// The heal set in one call still applies in the next, which runs no SETUP: 10 + 4 = 14.
+		play(SETUP + "/s health 4\n");
+		assertTrue(play("damage 10\nclick\n").endsWith("[health 14.0, holding BOWL]\n"));
+		// Disabling carries over too, so the next call heals nothing.
+		play(SETUP + "/s disable\n");
+		assertTrue(play("damage 5\nclick\n").endsWith("[health 15.0" + SOUP));
+	}
+
+	@Test
+	public void commandsWithoutPermissionChangeNoSetting() throws Exception {
+		play(SETUP);
+		String out = play("/s health 1\n/s disable\n", "simplesoup.soup");
+		assertTrue(out.contains("\u00a7cNo permission.") && !out.contains("to 1."));
+		// The heal is still 6 and healing still on: 10 + 6 = 16.
+		assertTrue(play("damage 10\nclick\n").endsWith("[health 16.0, holding BOWL]\n"));
+	}
 }
